While a cart is being edited, the plus icon turns grey once the entered quantity reaches the small-warehouse stock, even for items without the self flag. Those items never get the shortage label and their stock block stays hidden, so the merchant sees a blocked control with no reason for it, often from the first unit. Plus should look available at any quantity for items without the self flag. Items with the flag must keep today's behaviour: plus greys at the stock, and the label and highlighted count appear above it. Minus, the taps and the regular mode stay unchanged.

In local editing a row takes its quantity from getLocalInputNum and makes two separate judgements against getSmallWareHouseStock. The shortage judgement asks whether the quantity is above the stock and also requires isSelfFlag. The plus icon asks only whether the quantity is below the stock. The two disagree about which items the stock applies to, and the comment above the plus comparison even says that it ignores the flag. That disagreement is the whole bug.

I take the shortage side as the correct one. It has company: the ll_stock block is made visible only when isSelfFlag is true. So for an item without the flag, the row hides the stock block and never calls the quantity a shortage, which is consistent treatment of the stock as irrelevant. The plus icon is the odd one out, because it still greys on a number that the row otherwise declines to act on.

A concrete case shows how this looks. Take an item without the flag, a small-warehouse stock of 0 and an entered quantity of 1. Today 1 is greater than 0, but the flag is false, so the label is gone and the count is black. Then 1 is not below 0, so plus gets icon_add_disable. Minus is also drawn disabled, since it needs a quantity above 1. The merchant sees two grey buttons and no explanation. With the new rule the label and colour come out the same, minus is still grey, and plus gets icon_add_enable.

For an item with the flag nothing should move. With a stock of 3, a quantity of 2 gives an enabled plus, 3 gives a disabled plus with a black count and no label, and 4 gives a disabled plus, the label and text_home_num_color. I work through those three values because they sit on either side of both comparisons: one is a strict less-than, the other a strict greater-than, and a quantity equal to the stock is neither a shortage nor open to increase. Both comparisons have to stay strict.

The opposite repair would be to drop the flag from the shortage check so that both judgements ignore it. That would make them agree, but it would start accusing items of a shortage against a stock block that is hidden from the merchant. It would turn a misleading icon into a misleading label as well, so I rule it out.

The smallest repair is to put a negated flag test straight into the plus condition. It would give the right picture, but the rule would then be written out in three places, once for the stock block, once for the shortage and once, inverted, for plus. I prefer to state once whether the stock limits an item, in isStockLimited, and have everything else ask that question. The stock block uses it too; its result is exactly the flag it reads today, so its visibility does not change.

On top of that rule sit two small questions: isStockExceeded for the shortage, and canAddMore for plus. I keep them apart and do not define one as the negation of the other, because the case of a quantity equal to the stock needs a no from both. An item without a limit answers no to the first and yes to the second at any quantity. Having them as neighbours makes that relationship easy to read, which a pair of conditions separated by colour and icon calls does not.

The drawing for the shortage and for plus moves along with the questions, into bindStockShortage and bindPlusIcon. Each receives the quantity that the row has already read, so both judge the same number. The minus drawing stays where it is, since its threshold of 1 has nothing to do with stock. The calls keep the present order: shortage first, then minus, then plus. The views they touch are the same as today.

Row holders are reused, so every path has to set its view explicitly. If a row that was bound to a flagged item at its stock limit is next bound to an item without the flag, the plus icon must be actively set back to enabled. I therefore keep both branches in the plus drawing and do not return early for items without a limit. The shortage drawing likewise always sets the label visibility and one of the two colours, so a previous highlight cannot linger.

One detail changes quietly in evaluation order. The shortage condition now consults the flag before it compares the stock, where today the comparison comes first. The boolean outcome is identical for every combination, and for an item without the flag neither new question needs the stock at all. That fits the meaning: when the stock does not limit the item, its value should not take part in the decision.

The taps deserve care, because the change is about appearance only. The plus and minus views register for clicks regardless of their icon, and that stays so. What happens on a tap is decided elsewhere, probably by whoever handles the item-child click callback, and it still has to be checked whether that handler caps the quantity at the stock for items without the flag. If it does, an enabled plus would promise something the handler refuses, and the same rule would be needed there. The cart's list adapter builds this adapter with its own editing flag and price flag, and the constructor it calls is untouched.

The comments need to follow. The note above minus and plus currently says that plus is enabled only below the stock and that an input of 3 with stock 3 disables it, which will hold only for flagged items. The remark that the comparison ignores the flag becomes false and goes away. The description of localEditing calls both icons stock-based, although minus depends only on the quantity, so I correct it while describing the plus rule. The class description gains the rule itself, limited to local editing, because the regular mode takes its shortage label from getActiveStatus instead.

A test should bind rows in local editing and check the plus drawable, the label visibility and the count colour together. For a flagged item with stock 3, the quantities 2, 3 and 4 pin both boundaries. For an item without the flag, stock 0 with quantity 1 and stock 3 with quantity 4 should both give an enabled plus, no label and a black count. One more case should bind a flagged item at its limit and then an unflagged one to the same holder, to confirm that the grey icon does not survive the reuse.

@@ -6,6 +6,8 @@
  * chooses which price block is visible. BaseQuickAdapter calls convert for each row, and convert
  * hands the work to bindProductItem. Taps on the checkbox, plus, minus and remove views reach the
  * adapter's item-child click callback.
+ * The small-warehouse stock limits the quantity only of items with the self flag. In local editing,
+ * any other item shows no shortage label and keeps its plus icon enabled whatever the stock is.
  */
 package cn.dortemex.merchant.shoppingcart.adapter;
 
@@ -21,8 +23,9 @@
 public class ShoppingCartProductListAdapter extends BaseQuickAdapter<ShoppingCartProductModel, BaseViewHolder> {
 
     /**
-     * When true, rows read getIsLocalEditingChecked and getLocalInputNum and show stock-based plus
-     * and minus icons. When false, rows read getChecked, getNums and getActiveStatus instead.
+     * When true, rows read getIsLocalEditingChecked and getLocalInputNum, draw the minus icon from
+     * the entered quantity, and draw the plus icon from the stock limit if the item has one. When
+     * false, rows read getChecked, getNums and getActiveStatus instead.
      */
     private boolean localEditing;
     private boolean showOnlySellingPrice;
@@ -63,7 +66,9 @@
             holder.setText(R.id.tv_ony_selling_price, CommonUtils2.formatPrice(item.getActivityPrice()));
             holder.setText(R.id.tv_selling_price, String.format("销售价:%s", CommonUtils2.formatPrice(item.getActivityPrice())));
         }
-        holder.setVisible(R.id.ll_stock, item.isSelfFlag());
+        // The stock block shows only for items whose quantity the stock limits, so a row never
+        // enforces a limit that the merchant cannot see.
+        holder.setVisible(R.id.ll_stock, isStockLimited(item));
         if (localEditing) {
             if (item.getIsLocalEditingChecked()) {
                 holder.setImageResource(R.id.iv_selected, R.drawable.cick_yes);
@@ -71,33 +76,16 @@
                 holder.setImageResource(R.id.iv_selected, R.drawable.icon_unselect);
             }
             int productNumber = item.getLocalInputNum();
-            // A shortage is flagged only for items with the self flag whose entered quantity
-            // exceeds the small-warehouse stock. For example, with stock 3, an input of 4 shows
-            // the label and switches the count to text_home_num_color, while an input of 3 keeps
-            // it black.
-            boolean tvInventoryShortage = productNumber > item.getSmallWareHouseStock() && item.isSelfFlag();
-            holder.setGone(R.id.tv_inventory_shortage, tvInventoryShortage);
+            bindStockShortage(holder, item, productNumber);
 
-            if (tvInventoryShortage) {
-                holder.setTextColor(R.id.item_child_child_count_txt, mContext.getResources().getColor(R.color.text_home_num_color));
-            } else {
-                holder.setTextColor(R.id.item_child_child_count_txt, mContext.getResources().getColor(R.color.th_color_black));
-            }
-
-            // Minus is drawn enabled only above 1, and plus only below the stock. With stock 3, an
-            // input of 1 disables minus and an input of 3 disables plus. Only the icons change;
-            // both buttons still register clicks below.
+            // Minus is drawn enabled only above 1, whatever the stock is. Plus follows the stock
+            // limit of the item. Only the icons change; both buttons still register clicks below.
             if (productNumber > 1) {
                 holder.setImageResource(R.id.item_child_child_jian_bt, R.drawable.icon_cut_enable);
             } else {
                 holder.setImageResource(R.id.item_child_child_jian_bt, R.drawable.icon_cut_disable);
             }
-            // Unlike the shortage check, this comparison ignores the self flag.
-            if (productNumber < item.getSmallWareHouseStock()) {
-                holder.setImageResource(R.id.item_child_child_jia_bt, R.drawable.icon_add_enable);
-            } else {
-                holder.setImageResource(R.id.item_child_child_jia_bt, R.drawable.icon_add_disable);
-            }
+            bindPlusIcon(holder, item, productNumber);
         } else {
             if (item.getChecked()) {
                 holder.setImageResource(R.id.iv_selected, R.drawable.cick_yes);
@@ -142,4 +130,55 @@
         holder.addOnClickListener(R.id.item_child_child_jian_bt);
         holder.addOnClickListener(R.id.tv_failed_product_remove);
     }
+
+    /**
+     * Shows the shortage label and colours the count in local editing. For example, with the self
+     * flag and stock 3, an input of 4 shows the label and switches the count to
+     * text_home_num_color, while an input of 3 keeps it black. Without the flag, both inputs keep
+     * it black.
+     */
+    private void bindStockShortage(BaseViewHolder holder, ShoppingCartProductModel item, int productNumber) {
+        boolean tvInventoryShortage = isStockExceeded(item, productNumber);
+        holder.setGone(R.id.tv_inventory_shortage, tvInventoryShortage);
+
+        if (tvInventoryShortage) {
+            holder.setTextColor(R.id.item_child_child_count_txt, mContext.getResources().getColor(R.color.text_home_num_color));
+        } else {
+            holder.setTextColor(R.id.item_child_child_count_txt, mContext.getResources().getColor(R.color.th_color_black));
+        }
+    }
+
+    /**
+     * Draws the plus icon in local editing. Both branches set the icon, because a reused holder
+     * may still carry the disabled icon of a stock-limited item.
+     */
+    private void bindPlusIcon(BaseViewHolder holder, ShoppingCartProductModel item, int productNumber) {
+        if (canAddMore(item, productNumber)) {
+            holder.setImageResource(R.id.item_child_child_jia_bt, R.drawable.icon_add_enable);
+        } else {
+            holder.setImageResource(R.id.item_child_child_jia_bt, R.drawable.icon_add_disable);
+        }
+    }
+
+    /**
+     * The small-warehouse stock limits the quantity only of items with the self flag.
+     */
+    private boolean isStockLimited(ShoppingCartProductModel item) {
+        return item.isSelfFlag();
+    }
+
+    /**
+     * With a limit of 3, an input of 2 can still grow and an input of 3 cannot. Without a limit,
+     * any input can grow.
+     */
+    private boolean canAddMore(ShoppingCartProductModel item, int productNumber) {
+        return !isStockLimited(item) || productNumber < item.getSmallWareHouseStock();
+    }
+
+    /**
+     * An input equal to the stock is not a shortage, although it can no longer grow.
+     */
+    private boolean isStockExceeded(ShoppingCartProductModel item, int productNumber) {
+        return isStockLimited(item) && productNumber > item.getSmallWareHouseStock();
+    }
 }
